The moving average and Bollinger overlay code in the K-line chart repeats the same steps for every indicator line: look up a colour, build the line, hold it in a variable, then add it. The part that differs, which values get which colour and label, is hard to pick out. Make each line's definition short and free of that repetition, with the chart drawing exactly as it does now.

The switch on `klineType` describes seven overlay lines: three for `SMA`, one for `EMA` and three for `BOLL`. Each takes two statements. The first resolves a colour with `ContextCompat.getColor(mContext, ...)`, passes it to `generateLineDataSet` and stores the result in a local; the second hands that local to `lineData.addDataSet`. None of the locals is used for anything else. What a reader wants to check, that the MA5 values go with the MA5 colour and the "MA5" label, sits in the middle of long lines, and adding another line means copying all of that again.

The cause is mostly the helper's signature. `generateLineDataSet` takes a resolved colour and does nothing with it except pass it to `setColor`, so every caller has to do the lookup first. All seven do it the same way, with the same context. The helper is an instance method and can reach `mContext` itself, so I will let it take the colour resource id and resolve it there. With the lookup gone, each call is short enough to go straight into `addDataSet`, and the locals can go too. I considered a table of values, colours and labels per `LineType`, but the values come from three different model classes with different getters, so a table would add more structure than it saves. A helper that also adds to `lineData` would hide the one step that is worth seeing in the switch.

The risk is that a resolved colour and a resource id are both plain `int`. A call left in the old form would still compile and would look up a colour value as if it were an id, which would probably fail at runtime. All seven calls therefore have to move together with the signature. The method is private, so no other class can be calling it. I will name the parameter `colorResId` and state the expectation in a short comment, because the type alone does not convey it.

Take `SMA`. Today `R.color.mychart_k_line_ma5` is resolved in the case branch, and `setColor` receives the resulting colour for the set labelled "MA5". Afterwards the same id travels into the helper, is resolved against the same `mContext`, and `setColor` receives the same value. The sets are still added as MA5, MA10, MA20, and `BOLL` still gives UP, MB, DN. `EMA` still yields a single set labelled "EMA20". Today all three `SMA` sets are built before the first is added, whereas now each is added as soon as it is built; the resulting `lineData` has the same contents in the same order.

`MyKView` goes through `setCandleData` and `setLineData`, whose signatures do not change, so it needs no adjustment. A test worth having would load candles, switch through the three types, and check the number of line sets, their labels in order, and that each set's colour equals the resolved resource. The colour check matters most, since it is what would catch an id passed to `setColor` unresolved.

@@ -245,26 +245,19 @@
             switch (klineType) {
                 case SMA:
                     MAEntrys maEntrys = new MAEntrys(list);
-                    LineDataSet ma5 =  generateLineDataSet(maEntrys.getMA5s(), ContextCompat.getColor(mContext, R.color.mychart_k_line_ma5), "MA5");
-                    LineDataSet ma10 =  generateLineDataSet(maEntrys.getMA10s(), ContextCompat.getColor(mContext, R.color.mychart_k_line_ma10), "MA10");
-                    LineDataSet ma20 =  generateLineDataSet(maEntrys.getMA20s(), ContextCompat.getColor(mContext, R.color.mychart_k_line_ma20), "MA20");
-                    lineData.addDataSet(ma5);
-                    lineData.addDataSet(ma10);
-                    lineData.addDataSet(ma20);
+                    lineData.addDataSet(generateLineDataSet(maEntrys.getMA5s(), R.color.mychart_k_line_ma5, "MA5"));
+                    lineData.addDataSet(generateLineDataSet(maEntrys.getMA10s(), R.color.mychart_k_line_ma10, "MA10"));
+                    lineData.addDataSet(generateLineDataSet(maEntrys.getMA20s(), R.color.mychart_k_line_ma20, "MA20"));
                     break;
                 case EMA:
                     EMAEntrys emaEntrys = new EMAEntrys(list);
-                    LineDataSet ema20 =  generateLineDataSet(emaEntrys.getEMAs(), ContextCompat.getColor(mContext, R.color.mychart_k_line_ema), "EMA20");
-                    lineData.addDataSet(ema20);
+                    lineData.addDataSet(generateLineDataSet(emaEntrys.getEMAs(), R.color.mychart_k_line_ema, "EMA20"));
                     break;
                 case BOLL:
                     BOLLEntrys bollEntrys = new BOLLEntrys(list);
-                    LineDataSet up =  generateLineDataSet(bollEntrys.getUPs(), ContextCompat.getColor(mContext, R.color.mychart_k_line_boll_up), "UP");
-                    LineDataSet mb =  generateLineDataSet(bollEntrys.getMBs(), ContextCompat.getColor(mContext, R.color.mychart_k_line_boll_mid), "MB");
-                    LineDataSet dn =  generateLineDataSet(bollEntrys.getDNs(), ContextCompat.getColor(mContext, R.color.mychart_k_line_boll_down), "DN");
-                    lineData.addDataSet(up);
-                    lineData.addDataSet(mb);
-                    lineData.addDataSet(dn);
+                    lineData.addDataSet(generateLineDataSet(bollEntrys.getUPs(), R.color.mychart_k_line_boll_up, "UP"));
+                    lineData.addDataSet(generateLineDataSet(bollEntrys.getMBs(), R.color.mychart_k_line_boll_mid, "MB"));
+                    lineData.addDataSet(generateLineDataSet(bollEntrys.getDNs(), R.color.mychart_k_line_boll_down, "DN"));
                     break;
             }
             // Without existing candle data there is nothing to attach to, so the overlay is
@@ -341,9 +334,13 @@
     }
 
 
-    private LineDataSet generateLineDataSet(List<Entry> entries, int color, String label) {
+    /**
+     * Builds one overlay line; colorResId is a colour resource id (R.color.*), not a resolved
+     * colour value.
+     */
+    private LineDataSet generateLineDataSet(List<Entry> entries, int colorResId, String label) {
         LineDataSet lineDataSet = new LineDataSet(entries, label);
-        lineDataSet.setColor(color);
+        lineDataSet.setColor(ContextCompat.getColor(mContext, colorResId));
         lineDataSet.setLineWidth(0.5f);
         lineDataSet.setDrawCircles(false);//设置不画圈
         lineDataSet.setDrawCircleHole(false);
